In the search results list, a tap can open the wrong class or crash. The row's click handler remembers the row number from when it was drawn and looks the class up by that number only when tapped. The search screen empties the list and refills it with each new search. A row that is still on screen while it animates away then points at a class from the new results, or at nothing at all. A tap should always open the class the row shows now, and a tap on a row that is being removed should do nothing.

Today `onBindViewHolder` takes `final ViewHolder holder, final int position` and sets a fresh `View.OnClickListener` on `holder.mLinearLayout` on every bind. The anonymous listener captures `position` and, only when the row is tapped, calls `mLessonList3s.get(position)` up to five times to read `getIsStudy()`, `getClassName()`, `getVideoUrl()` and `getId()`. So the list is read at tap time, but the index is the one from bind time. Nothing ties the two together once the adapter's contents change.

The adapter changes its contents in two ways. `clear()` empties the shared list and calls `notifyItemRangeRemoved(0, size)`. `addData` appends and calls `notifyItemRangeInserted`. The search screen calls `myAdapter.clear()` and then `myAdapter.addData(mLessonList3s)` for a new search. After a range removal, RecyclerView does not rebind the removed holders. It keeps them attached while the removal animation runs, and their listeners stay live. Suppose three results are showing and the user taps the third row just after a new search starts. If the new search returned nothing, the listener runs `mLessonList3s.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If it returned five other classes, the same call hands back the third new class, and the app opens a class the row never showed.

The RecyclerView answer is to ask the holder for its current adapter position at tap time instead of remembering the bind-time one. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. For the empty-refill case the tap becomes a no-op instead of a crash. For the five-class refill, the disappearing old row also reports `NO_POSITION`, while the newly inserted rows report their real indexes. A tap can no longer reach a class the row does not display.

Since the listener no longer needs anything from the bind call, I set it once in the `ViewHolder` constructor. Setting it in `onBindViewHolder` with `holder.getAdapterPosition()` would also fix the bug. But it keeps allocating a new listener on every bind, and it invites someone to capture `position` again later. `ViewHolder` is a non-static inner class, so its constructor can reach `mLessonList3s` and `mContext` directly. Inside the listener, `getAdapterPosition()` is the holder's own method, which reads cleanly.

The routing itself moves into a private `openLesson(LessonList3 lesson)` method on the adapter. It takes the item once, so the `"2"` and `"3"` branches read `lesson.getXxx()` instead of repeating `mLessonList3s.get(position)`. Reading the item once also means a single tap works on one item throughout; today each extra is a separate list lookup. The intents stay exactly as they are. `"2"` starts `Activitywebviewtest` with `title`, the play-page `url` built from the video id, and `login` true. `"3"` starts `CcplayActivity` with `vid`, `vname`, `classid` and `cometype` `"wx"`. Any other value still does nothing. The comment that explains the isStudy values moves with the code onto the new method, so it stays true.

Once the listener leaves `onBindViewHolder`, `holder` and `position` no longer need to be `final`. I drop the modifier so the signature no longer suggests an anonymous class captures them. In place of the removed block I leave a short comment in the bind method, so a reader looking for the tap handling knows where it went and why it is not per-bind.

I keep the guard to the one case the API defines, `NO_POSITION`. I add no bounds check against `mLessonList3s.size()`. `clear()` and `addData` always notify, and their notifications match the list sizes, so the adapter position agrees with the list. A size check would only hide a future notification bug, not fix one. I also leave alone the null handling of `getIsStudy()`. Today a missing study type throws on tap, and the new code behaves the same.

Nothing a caller uses changes. The constructor, `clear()`, both `addData` overloads and `getItemCount()` keep their signatures and behaviour, and the bind still sets the same texts and the same Picasso load. The only visible difference is in taps. A tap on a live row opens the class at its current position, and a tap on a row being removed is ignored.

One interaction is worth a look in a test. `addData(int position, items)` still ignores its `position` argument and appends at the end. Rows already on screen therefore keep their indexes when a page is appended. Their current adapter position equals their bind position, so paging behaves as before.

A test should pin down three cases. Bind three items and tap row 2; the intent should carry the third item's `vid` or `url`. Call `clear()` and tap a holder that is still attached; nothing should start and nothing should throw. Call `clear()` then `addData` with five different items, and tap the old holder before the layout pass; nothing should start. After the layout, a tap on the new row at index 2 should carry the new third item's extras.

@@ -84,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         String time = timeStamp2Date(mLessonList3s.get(position).getStartTime() + "","yyyy-MM-dd HH:mm:ss");
         holder.mTextView.setText(mLessonList3s.get(position).getClassName());
         holder.mAppluNum.setText("已有 " + mLessonList3s.get(position).getFlownum2() + " 人报名");
@@ -97,30 +97,31 @@
                 .load("https://x.clinic.example/" + mLessonList3s.get(position).getClasscover())
                 .placeholder(R.mipmap.demo1)
                 .into(holder.mTeacherImg);
-        holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The tap listener is set once in ViewHolder and looks the row up when tapped, so a
+        // position bound earlier can never open a class that has since moved or been cleared.
+    }
 
-
-                // isStudy is compared as text. "2" opens the web view with a play page URL built
-                // from the video id and a login flag of true. "3" opens CcplayActivity with the
-                // video id, name, class id and source tag "wx". Any other value ignores the tap.
-                if (mLessonList3s.get(position).getIsStudy().equals("2")){
-                    Intent intent = new Intent(mContext, Activitywebviewtest.class);
-                    intent.putExtra("title", mLessonList3s.get(position).getClassName());
-                    intent.putExtra("url", "http://webcast.example/webcast/site/vod/play-"+mLessonList3s.get(position).getVideoUrl());
-                    intent.putExtra("login", true);
-                    mContext.startActivity(intent);
-                }else if (mLessonList3s.get(position).getIsStudy().equals("3")){
-                    Intent intent = new Intent(mContext, CcplayActivity.class);
-                    intent.putExtra("vid", mLessonList3s.get(position).getVideoUrl());
-                    intent.putExtra("vname", mLessonList3s.get(position).getClassName());
-                    intent.putExtra("classid", mLessonList3s.get(position).getId());
-                    intent.putExtra("cometype", "wx");
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+    /**
+     * Opens the given class by its study type. isStudy is compared as text. "2" opens the web
+     * view with a play page URL built from the video id and a login flag of true. "3" opens
+     * CcplayActivity with the video id, name, class id and source tag "wx". Any other value
+     * ignores the tap.
+     */
+    private void openLesson(LessonList3 lesson) {
+        if (lesson.getIsStudy().equals("2")){
+            Intent intent = new Intent(mContext, Activitywebviewtest.class);
+            intent.putExtra("title", lesson.getClassName());
+            intent.putExtra("url", "http://webcast.example/webcast/site/vod/play-"+lesson.getVideoUrl());
+            intent.putExtra("login", true);
+            mContext.startActivity(intent);
+        }else if (lesson.getIsStudy().equals("3")){
+            Intent intent = new Intent(mContext, CcplayActivity.class);
+            intent.putExtra("vid", lesson.getVideoUrl());
+            intent.putExtra("vname", lesson.getClassName());
+            intent.putExtra("classid", lesson.getId());
+            intent.putExtra("cometype", "wx");
+            mContext.startActivity(intent);
+        }
     }
 
     @Override
@@ -148,6 +149,18 @@
             mStartTime = (TextView) itemView.findViewById(R.id.star_time);
             mAppluNum = (TextView) itemView.findViewById(R.id.apply_num);
             mTeacherImg = (ImageView) itemView.findViewById(R.id.teacher_img);
+            mLinearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the row's position at tap time. NO_POSITION means the row is being
+                    // removed (for example after clear) and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLesson(mLessonList3s.get(position));
+                }
+            });
         }
     }
 }
